A node realizer accepts any size it is given. Interactive resizing, setBounds, setFrame, setWidth and setHeight can all shrink a node to a sliver, to zero, or below zero. At that point the labels no longer fit, hit testing finds nothing, and anchorAt falls back to the origin. A node cannot declare a smallest size it must keep.

Each realizer should be able to carry an optional minimum width and height. Every way of sizing the node should respect that minimum, including the copy constructor and reading saved data. The saved format must stay unchanged, and realizers with no minimum set must behave exactly as they do today.

Today setSize stores the width and height exactly as passed and fires a change. Every other sizing path ends there: resize, setWidth, setHeight, setBounds, both setFrame forms and setFrameState. So a node of width 30 that is asked for width 2 becomes 2 wide. One asked for -5 becomes -5 wide. Nothing in the realizer can stop that.

The file already shows what such sizes cost. contains and intersects go through a Rectangle2D of that size, which holds nothing once the width is zero or less. The anchorAt comment says outright that a zero-size node contains nothing and the anchor stays at (0, 0). Labels painted against a tiny node overlap it or float off. A per-node floor on the size is the natural fix.

The obvious alternative is the existing sizeStyle field, an ItemStyle described as "the size limits of this realizer". But nothing in this class reads it, and I would have to guess at its API to clamp through it. I prefer two plain doubles owned by the realizer: a minimum width and a minimum height. This keeps the feature self-contained. sizeStyle keeps its current role, whatever the callers use it for.

I want the default to change nothing at all. The minimums start at 0. I apply them through one small private helper that raises a value to the minimum only when the minimum is greater than 0 and the value is below it. I deliberately do not use Math.max(value, 0) as the default. That would quietly turn negative sizes into 0 for every existing realizer, and callers that pass such sizes today would see different bounds. With the "greater than 0" guard, a realizer that never calls the new setter stores exactly what it stores now. The guard also means a minimum of 0 or less on one side means "no limit on that side". So calling setMinimumSize(0, 0) removes the floor again.

The clamp goes into setSize itself, since every sizing method forwards there. setWidth keeps passing the current height and setHeight the current width. Those already satisfy the minimum, so a one-sided resize clamps only the side being changed. setBounds sets x and y without firing and then calls setSize, so it still fires exactly one change. The top-left corner stays put as before, and a raised size grows right and down. I update the setSize comment, which says the size is "stored as given", because that would become false.

Setting the minimum needs care about firing. If the current size already meets the new minimum, nothing that is drawn changes, so nothing should fire. If it falls below, the node has to grow right away, or the invariant would hold only after the next resize. So setMinimumSize stores the two values and asks the helper whether either current side would be raised. Only then does it call setSize with the current size, which clamps and fires once. A smaller minimum never shrinks the node. I also add single-side setters that forward to setMinimumSize while keeping the other side, plus the two getters and a small query for whether any limit is set. Layout and editing code probably wants to ask that before offering a resize handle.

The copy constructor reads values through getters so that subclasses decide what is copied. I copy the minimum the same way, through getMinimumWidth and getMinimumHeight. The width and height it copies already honour the source's minimum, as long as a subclass has not overridden the getters oddly. Copying the minimum keeps the invariant in the copy without clamping again. createCopy and copy go through wrap, which by contract builds the new realizer with this constructor, so both pick up the minimum without further changes. The comment listing the fields that keep their defaults (depth, opacity, size style, node and border insets) stays accurate.

Streaming is the delicate part. writeData and readData share a versioned layout guarded by version byte 0, and saved documents depend on it. I do not write the minimum. The header comment already calls what is streamed "a versioned subset", and I add a note that the minimum is copied but not streamed. readData does read directly into the fields without going through setSize, though. A realizer that has a minimum and then reads an older, smaller size would break the invariant. So I pass the two read doubles through the same helper. On a fresh realizer with no minimum this is a no-op, so files read back exactly as today. readData still fires no change, as its label comment promises.

Some concrete values. A default realizer of 30 by 30 calling setSize(10, 10) ends at 10 by 10, both before and after the change, because no minimum is set. With setMinimumSize(40, 20) on that 30 by 30 node, today there is no such call. With the new lines, the width is raised to 40, the height of 30 already meets 20, and one change fires. A later setWidth(25) then leaves the width at 40, while setHeight(25) gives 25. With no minimum, setSize(-5, 12) still stores -5 and 12, so negative sizes are untouched for existing callers. With a minimum of 40 by 20, readData on a stream holding width 30 and height 50 yields 40 by 50. Today it yields 30 by 50.

Some edge cases. A NaN size compares false against the minimum and passes through as before, which is no worse than now. setCenter uses the stored width and height and does not resize, so it needs no change. The invariant guarantees those values already respect the floor. setMinimumSize sets the fields before deciding whether to resize, so the setSize it calls sees the new limits. Subclasses that override getWidth or setSize keep whatever contract they choose. The helper is private and static, so nothing outside depends on its name.

A test should pin down the following. A realizer without a minimum stores sizes, negative ones included, unchanged. setSize, setWidth, setHeight, setBounds and setFrame all raise a too-small side and leave the other side alone. setMinimumSize fires only when it actually grows the node and never shrinks it. A minimum of 0 clears the limit. A copy carries the minimum. A write and read round trip on a realizer with no minimum gives back identical geometry. The byte count written does not change.

@@ -5,7 +5,8 @@
  * refreshes the edit modes. Many methods are alternate names forwarding to one real accessor, so a
  * change in behavior belongs in that accessor. Subclasses supply wrap, which the copy methods use;
  * the copy constructor duplicates labels and ports and points them at the new realizer. writeData
- * and readData stream a versioned subset of the fields.
+ * and readData stream a versioned subset of the fields. An optional minimum size holds for every
+ * way of sizing the node; it is copied along with the realizer but is not streamed.
  */
 package app.table;
 
@@ -94,6 +95,12 @@
      * Starts at zero on every side.
      */
     private app.geom.Insets2 borderInsets = new app.geom.Insets2(0, 0, 0, 0);
+    /**
+     * Smallest width and height that setSize lets through; 0, the start value, or less means no
+     * limit on that side.
+     */
+    private double minWidth;
+    private double minHeight;
 
     public Realizer() {
     }
@@ -115,6 +122,9 @@
       this.visible = r.isVisible();
       this.type = r.getType();
       this.state = r.getState();
+      // The minimum is copied too; the width and height read above already respect it.
+      this.minWidth = r.getMinimumWidth();
+      this.minHeight = r.getMinimumHeight();
       for ( int i = 0; i < r.labelCount(); i++ ) {
         final GraphElement label = r.labelAt(i).copy();
         // The copied label is set to belong to the new realizer.
@@ -542,12 +552,14 @@
     }
 
     /**
-     * Keeps the top-left corner.
+     * Keeps the top-left corner. A side below the minimum set with setMinimumSize is raised to
+     * it.
      */
     public void setSize( final double width, final double height ) {
-      // The size is stored as given and x and y stay put, so the node grows right and down.
-      this.width = width;
-      this.height = height;
+      // The size is stored after the minimum is applied and x and y stay put, so the node grows
+      // right and down. Without a minimum the size is stored as given.
+      this.width = limited(width, minWidth);
+      this.height = limited(height, minHeight);
       fireChanged();
     }
 
@@ -562,6 +574,49 @@
 
     public void setHeight( final double height ) {
       setSize(width, height);
+    }
+
+    /**
+     * Sets the smallest size the node may take; a value of 0 or less means no limit on that side.
+     */
+    public void setMinimumSize( final double minWidth, final double minHeight ) {
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      // The current size is raised only when it falls below the new minimum, so a change fires
+      // only then; a smaller minimum never shrinks the node.
+      if ( limited(width, minWidth) != width || limited(height, minHeight) != height ) {
+        setSize(width, height);
+      }
+    }
+
+    public void setMinimumWidth( final double minWidth ) {
+      setMinimumSize(minWidth, minHeight);
+    }
+
+    public void setMinimumHeight( final double minHeight ) {
+      setMinimumSize(minWidth, minHeight);
+    }
+
+    public double getMinimumWidth() {
+      return minWidth;
+    }
+
+    public double getMinimumHeight() {
+      return minHeight;
+    }
+
+    /**
+     * True when a minimum limits at least one side.
+     */
+    public boolean hasMinimumSize() {
+      return minWidth > 0 || minHeight > 0;
+    }
+
+    /**
+     * The value raised to min when min is above 0 and the value below it; otherwise the value.
+     */
+    private static double limited( final double value, final double min ) {
+      return min > 0 && value < min ? min : value;
     }
 
     public void setLocation( final double x, final double y ) {
@@ -914,8 +969,9 @@
       // be matched on the other.
       x = in.readDouble();
       y = in.readDouble();
-      width = in.readDouble();
-      height = in.readDouble();
+      // The minimum is not stored, but one set on this realizer still holds for the read size.
+      width = limited(in.readDouble(), minWidth);
+      height = limited(in.readDouble(), minHeight);
       fillColor = (Color) in.readObject();
       lineColor = (Color) in.readObject();
       textColor = (Color) in.readObject();
